Building the "other apps" screen repeats work that is the same for every row. Each pass of the row loop looks the layout inflater up again. The resources object is fetched once per string array. The localized base context is also wrapped in an extra layer, so every resource and service lookup the activity makes goes through one more delegation. The screen is rebuilt on every open and every configuration change. That per-row and per-lookup overhead should go, while the rows, their order, their click behaviour, the back button and the applied language stay exactly as they are.

Today the activity's `onCreate` reads two parallel string arrays, `other_app_names` and `other_app_packages`, by calling `getResources()` once for each array. It then loops over the names. In every iteration it builds an `AppModel`, appends it to `apps`, calls `LayoutInflater.from(this)`, inflates `view_app_item` against the list with attachToRoot false, casts the result to `TextView`, sets the text and an `ActionClickListener`, and adds the row to the list. The inflater is the same object on every pass. Only the model and the inflated view differ between rows. Re-fetching it per row is pure repetition: a `getSystemService` lookup through the activity and the context chain beneath it, once per entry.

The context chain is the second source of waste. `attachBaseContext` builds a localized context with `ContextLocale.wrap(newBase, locale)` and then wraps that in a plain `new ContextWrapper(...)` before handing it to `super.attachBaseContext`. A bare `ContextWrapper` overrides nothing. It forwards every call to the context it holds. The activity therefore gets a base context that adds one delegation hop to every resource, asset and system-service request that reaches it, including the inflater lookups and the string-array reads in `onCreate`, and it gets nothing in return. The locale is already carried by whatever `wrap` returns, since the call that the wrapper encloses takes and passes through a `Context`.

I attach the localized context directly and drop the redundant wrapper, which also makes the `ContextWrapper` import unused. I also update the comment there so it explains why no wrapper is added. In `onCreate` I fetch `Resources` once into a local, which needs the `android.content.res.Resources` import. I obtain the `LayoutInflater` once before the loop. The per-row inflation moves into a small private method that receives that inflater, the list and the model, and returns the prepared row. The loop only builds the model, records it in `apps` and adds the returned row to the list. The inflate comment moves with the inflate call and now says the caller adds the row, which stays true.

I considered other shapes that the code suggests. One is to share a single click listener across all rows. That does not fit, because `ActionClickListener` is constructed with the row's `AppModel`, and elsewhere it casts that subject back to `OtherAppsActivity.AppModel` to decide what to open. Each row needs its own. Another is to create plain `TextView`s in code instead of inflating `view_app_item`. That would skip XML parsing, but it would also drop whatever styling the item layout carries and whatever view substitution the activity's inflater applies, which changes the result. Pre-sizing `apps` is tempting, but the field is typed as `List`, and changing its declared type for a handful of entries is not worth touching a public field that other code reads.

Behaviour has to stay identical. The order of operations per row is preserved. The model is added to `apps` before its row is inflated, so if inflation ever threw, `apps` would hold the same entries as today. Rows are still added in array order, so `apps.get(i)` still corresponds to child `i` of the list. The loop bound is still the length of the names array, so a package array shorter than the names array still fails on `packages[i]` exactly as the existing comment warns. I keep that comment because it remains accurate. The back button still gets an `ActivityClickListener(this)`, and `handleBackClick` still calls `finish()`.

Dropping the `ContextWrapper` is safe because the wrapper adds no behaviour of its own. The only observable difference is the identity of the object returned by `getBaseContext()`, which is now the context produced by `ContextLocale.wrap` rather than a shell around it. Nothing here compares base-context identity, and code elsewhere in the program probably does not either. It is still worth a quick search before relying on that. The language fallback logic, `"en"` when nothing is saved or when null comes back, is untouched.

Take three names and three packages as an example. Today the loop makes three `LayoutInflater.from(this)` calls and `onCreate` makes two `getResources()` calls. Each of those calls, and every call made inside inflation, passes through the extra wrapper layer. With the new lines there is one inflater lookup, one `getResources()` call and no extra layer. The list still ends up with three `TextView` rows reading the three names in order, each with its own listener, and `apps` still holds three models in the same order.

A single-entry arrays pair behaves the same way on a smaller scale. Before, one inflater lookup happens inside the loop. After, one lookup happens before it. The visible row and the model are identical. Empty arrays give no rows either way. The only remaining difference in that case is that the inflater is fetched once even though nothing is inflated, which is harmless.

Callers see nothing new. `SettingClickListener` still starts the activity by class. `ActivityClickListener` still calls `handleBackClick`. `ActionClickListener` still receives an `AppModel` and the host activity. The public fields `apps` and `toolbar` keep their names, types and contents. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the unchanged results rather than the speed. The number of children in the app list should equal the length of the names array. Child `i` should show `apps.get(i).name` for every index, not only the first. Clicking a row should still reach the listener bound to that row's model. The toolbar title should read the `other_apps` string in the saved language, which checks that the locale still applies once the wrapper is gone. Clicking the back button should finish the activity, as the existing check already exercises.

@@ -7,8 +7,8 @@
 package com.galvivo.truth_or_dare_indonesia.activity;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -58,9 +58,11 @@
         SharedPreferences sharedPreferences = newBase.getSharedPreferences("config", Context.MODE_PRIVATE);
         String language = sharedPreferences.getString("language", "en");
         // The locale is applied while the base context is attached, before any resource is read,
-        // so the strings this activity loads use that language.
-        super.attachBaseContext(new ContextWrapper(ContextLocale.wrap(newBase,
-                new LanguageConfig(language != null ? language : "en").locale)));
+        // so the strings this activity loads use that language. The localized context is attached
+        // as it is: an extra wrapper around it would only add one more delegation hop to every
+        // resource and service lookup the activity makes.
+        super.attachBaseContext(ContextLocale.wrap(newBase,
+                new LanguageConfig(language != null ? language : "en").locale));
     }
 
     @Override
@@ -71,21 +73,33 @@
         toolbar.title.setText(getString(R.string.other_apps));
         toolbar.backButton.setOnClickListener(new ActivityClickListener(this));
 
-        String[] names = getResources().getStringArray(R.array.other_app_names);
-        String[] packages = getResources().getStringArray(R.array.other_app_packages);
+        // Everything that is the same for every row is looked up once, before the loop.
+        Resources resources = getResources();
+        String[] names = resources.getStringArray(R.array.other_app_names);
+        String[] packages = resources.getStringArray(R.array.other_app_packages);
         LinearLayout list = findViewById(R.id.appList);
+        LayoutInflater inflater = LayoutInflater.from(this);
         // The names array drives the loop, so the package array needs at least as many entries, or
         // packages[i] throws.
-        for (int i = 0; i < names.length; i++) {
+        int count = names.length;
+        for (int i = 0; i < count; i++) {
             AppModel model = new AppModel(names[i], packages[i]);
             apps.add(model);
-            // With attachToRoot set to false, inflate returns the row itself, which is cast to
-            // TextView and added to the list by hand.
-            TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.view_app_item, list, false);
-            row.setText(model.name);
-            row.setOnClickListener(new ActionClickListener(model, this));
-            list.addView(row);
+            list.addView(createRow(inflater, list, model));
         }
+    }
+
+    /**
+     * Inflates one row for the given model. The inflater is passed in so every row shares the one
+     * looked up by the caller instead of fetching it again for each entry.
+     */
+    private TextView createRow(LayoutInflater inflater, LinearLayout list, AppModel model) {
+        // With attachToRoot set to false, inflate returns the row itself, which is cast to
+        // TextView; the caller adds it to the list by hand.
+        TextView row = (TextView) inflater.inflate(R.layout.view_app_item, list, false);
+        row.setText(model.name);
+        row.setOnClickListener(new ActionClickListener(model, this));
+        return row;
     }
 
     public final void handleBackClick() {
